The home screen forgets the chosen site, vendor and sub vendor too easily. A new home screen, such as the one the daily checklist and DFF screens open when they finish, always starts on the first site. After a sync, the choice is restored by list position, so a reordered or shorter site list can silently land on a different site. The sub vendor choice is never restored at all. The screen should reopen on the same site, vendor and sub vendor while they still exist, and it should forget that choice when the user logs out.

Today `loadSites()` reads `spSite.getSelectedItemPosition()` before it swaps the adapter. It calls `setSelection` with that number again when it is above 0 and below the new `sites.size()`. `loadVendors()` saves and restores the vendor position in the same way. `loadSubVendors()` restores nothing and says so in its comment. So the only thing the screen carries across a reload is a number. That number only lives as long as the spinner widget does.

This has two visible effects. First, a position is not an identity. Suppose sites 3, 7 and 9 are listed and the user is on site 7, at position 1. A sync then removes site 3, leaving 7 and 9. Position 1 is still in bounds, so the old code selects site 9, and every flow button now sends that site's `sId` without any hint that the choice moved. The same happens with vendors. Second, when the user changes site, the listener calls `loadVendors()`, which keeps the old vendor position. The new site therefore opens on whatever vendor happens to sit at that index, which has nothing to do with the previous choice.

There is also a lifetime problem. The daily checklist and DFF screens create an Intent for this activity when they finish, so the user probably returns to a fresh instance. A fresh spinner reports -1, the position guard skips it, and the user is back on the first site and first vendor every time. The same happens after a relaunch. Someone who works at one site all day has to pick it again after every checklist.

I want the choice kept by id and kept outside the widgets. The simplest store the file can reach is a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs the `android.content.SharedPreferences` import. I considered `onSaveInstanceState`, but that only covers recreation of the same task entry, not a new instance started by an Intent. I also considered storing the choice through `FQCApplication`, but I only know of its `clearPreferences()` and the synced flag, and I would rather not guess at its API. A separate preferences file for the home screen keeps the keys in one place. It also lets logout clear exactly this choice with `selection.edit().clear().apply()` next to the existing `clearPreferences()` call.

I store the three ids as strings built with `String.valueOf`, the same way the intent extras already build `sId` and `selectedVendorId`. That way I do not depend on whether `getS_id()`, `getV_id()` or `getId()` return an int, a long or a string. Each load method builds a list of id strings next to its list of names, in the same order. Restoring is then `ids.indexOf(selection.getString(KEY, null))`. When nothing is stored, `indexOf(null)` gives -1, because `String.valueOf` never puts a null in the list. When the stored id is no longer present, it also gives -1. The guard becomes `position > 0`, because 0 needs no call and -1 means fall back to the first entry. The bound check against `size()` is no longer needed, since `indexOf` can only return a valid index or -1.

The harder question is where to write the choice. If I write only from the spinner listeners, the state can go stale. An `ArrayAdapter` reports positions as item ids, so swapping in a new adapter that stays at position 0 probably does not fire `onItemSelected`. The stored vendor id would then keep pointing at a vendor of the previous site. So I write from the load methods themselves, which always run after the selection above them is settled. `loadVendors()` first records the site that `selectedSite()` now returns, whether the user picked it or `loadSites()` restored it. `loadSubVendors()` first records the vendor. After setting its own selection, it records the sub vendor. A new listener on `spSubVendor` records a sub vendor picked by hand, because that pick triggers no reload.

The write helper stores only non-null ids. That matters for an empty table. Right after install, before the first sync stores anything, `selectedSite()` is null. Erasing the stored site at that moment would lose a choice that becomes valid again once the data arrives. The same applies to a vendor that has no sub vendors: its empty list should not wipe a sub vendor choice the user made elsewhere. Logout is the one place that clears the whole store, so the next user does not inherit the previous user's site.

Walking the cascade for a site change: the user picks site B. The listener calls `loadVendors()`, which stores B. It then looks up the stored vendor, which belongs to site A and is not in B's list. The lookup gives -1, so the adapter stays on B's first vendor. `loadSubVendors()` then stores that vendor, and the sub vendor falls back and is stored the same way. If the user goes back to site A, A's first vendor comes up rather than the one chosen earlier. That is a deliberate simplification: I remember the last choice, not one choice per site.

Walking it for a reload: `onResume` or the end of `DownloadMasterData` calls `loadSites()`. It asks the repository for the sites, then reads the stored site id, restores that site's index, and lets the cascade restore the vendor and sub vendor by their stored ids. In the earlier example, with site 7 stored and the list now holding 7 and 9, `indexOf` gives 0 and the first entry, site 7, stays selected. Under the old code that case lands on site 9. With sites 3, 7 and 9 and nothing stored, the new code shows site 3, the same as today.

Spinner listeners firing later on layout are harmless. They call `loadVendors()` or `loadSubVendors()` again, which read back the ids just stored and land on the same rows. `setSelection` updates the position that `getSelectedItemPosition()` reports straight away, which the current code already relies on when it calls `loadVendors()` right after restoring the site.

`openMealPeriodSelection()` still reads `spSubVendor.getSelectedItemPosition()` directly, and after a reload it now sees a restored position instead of 0. Its "NF" handling for an empty list or -1 is unchanged. `vendorIntent()` and the dining facilities button keep working through `selectedSite()` and `selectedVendor()`. I add a matching `selectedSubVendor()` with the same bounds check so the listener and `loadSubVendors()` read the sub vendor in one place.

Several comments become false and need rewording. The `loadSites()` example about position 2 and falling back after a shorter list goes. The vendor comment that refers to "the site position" goes. So does the sub vendor comment saying the choice is not restored, and the logout comment should mention that the remembered choice is cleared. The fields get a short comment explaining what the store holds and when it is emptied.

What callers notice: a home screen opened from the checklist or DFF screens, or after a relaunch, comes back on the stored site, vendor and sub vendor. After a sync, the choice follows the ids rather than the positions. A site change starts at that site's first vendor instead of at the same index. Logout forgets the choice. Extras, their names and the "NF" marker stay as they are.

A test, probably with Robolectric and stubbed repositories, should pin several cases. It should check that a stored site reappears at its new index after the list is reordered. It should check that a vanished id falls back to position 0 and then stores the first row. Switching sites should reset the vendor to the first one. An empty site list must leave the stored ids untouched. A manual sub vendor pick should survive a new instance. Logout should leave all three keys absent.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,17 @@
     VendorRepo vendorRepo;
     SubVendorRepo subVendorRepo;
 
+    /**
+     * Holds the ids of the last chosen site, vendor and sub vendor as strings, so a new home
+     * screen and every reload reopen on the same rows while they exist, whatever their positions.
+     * Emptied on logout.
+     */
+    SharedPreferences selection;
+    private static final String SELECTION_PREFS = "home_selection";
+    private static final String KEY_SITE = "site_id";
+    private static final String KEY_VENDOR = "vendor_id";
+    private static final String KEY_SUB_VENDOR = "sub_vendor_id";
+
     Spinner spSite, spVendor, spSubVendor;
     View btnFoodQuality, btnTemperature, btnDailyChecklist, btnDff, btnDiningFacilities;
 
@@ -91,6 +103,7 @@
         siteRepo = SiteRepo.getInstance();
         vendorRepo = VendorRepo.getInstance();
         subVendorRepo = SubVendorRepo.getInstance();
+        selection = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 
         ((TextView) findViewById(R.id.tvUserName)).setText(FQCApplication.getUser_name());
         spSite = (Spinner) findViewById(R.id.spSite);
@@ -117,6 +130,14 @@
                 loadSubVendors();
             }
         });
+        // A sub vendor pick reloads nothing; it is only remembered so the next load restores it.
+        spSubVendor.setOnItemSelectedListener(new OnSelected() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SubVendorEntity subVendor = selectedSubVendor();
+                remember(KEY_SUB_VENDOR, subVendor == null ? null : String.valueOf(subVendor.getId()));
+            }
+        });
 
         // Both meal period buttons open the same screen; the string resource passed as came_from
         // is what tells the two sheets apart.
@@ -162,13 +183,15 @@
                 sync();
             }
         });
-        // Clearing the synced flag makes the next home screen sync on creation; finish() drops
-        // this screen so back does not return to it after logout.
+        // Clearing the synced flag makes the next home screen sync on creation, and clearing the
+        // remembered choice lets the next user start on the first site; finish() drops this screen
+        // so back does not return to it after logout.
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FQCApplication.clearPreferences();
                 FQCApplication.setisSynced(false);
+                selection.edit().clear().apply();
                 startActivity(new Intent(context, LoginActivity.class));
                 finish();
             }
@@ -200,19 +223,21 @@
     }
 
     void loadSites() {
-        // Read before setAdapter, since a new adapter starts again at its first item. For example,
-        // with the third site chosen (position 2) and three sites still present, the choice is
-        // restored; after a sync that leaves two sites, it falls back to the first.
-        int position = spSite.getSelectedItemPosition();
+        // The remembered site is found again by id, so a reordered or shorter list still reopens
+        // it. For example, with site 7 remembered and the list now holding 7 and 9, index 0 (site
+        // 7) is kept; if site 7 is gone, the first site is shown instead.
         sites = siteRepo.fetchSite();
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (SiteEntity site : sites) {
             names.add(site.getS_name());
+            ids.add(String.valueOf(site.getS_id()));
         }
         spSite.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
         // Position 0 needs no call because the new adapter already starts there, and -1 (nothing
-        // was selected) is skipped.
-        if (position > 0 && position < sites.size()) {
+        // remembered, or no longer in the list) is skipped.
+        int position = ids.indexOf(selection.getString(KEY_SITE, null));
+        if (position > 0) {
             spSite.setSelection(position);
         }
         loadVendors();
@@ -220,16 +245,21 @@
 
     private void loadVendors() {
         SiteEntity site = selectedSite();
+        // The site now shown, picked or restored, is the one to reopen next time.
+        remember(KEY_SITE, site == null ? null : String.valueOf(site.getS_id()));
         // No site (an empty site list) yields an empty vendor list without a query.
         vendors = site == null ? new ArrayList<VendorEntity>() : vendorRepo.fetchVendorBySiteId(site.getS_id());
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (VendorEntity vendor : vendors) {
             names.add(vendor.getV_name());
-        }
-        // Saved and restored the same way as the site position in loadSites().
-        int position = spVendor.getSelectedItemPosition();
+            ids.add(String.valueOf(vendor.getV_id()));
+        }
+        // Restored by id the same way as the site in loadSites(); a vendor remembered under
+        // another site is not in this list, so a new site starts at its first vendor.
+        int position = ids.indexOf(selection.getString(KEY_VENDOR, null));
         spVendor.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        if (position > 0 && position < vendors.size()) {
+        if (position > 0) {
             spVendor.setSelection(position);
         }
         // Dining facilities is offered only when a site is selected and its dining entry is not
@@ -239,15 +269,24 @@
     }
 
     private void loadSubVendors() {
-        // Unlike sites and vendors, the sub vendor choice is not restored: the new adapter starts
-        // at its first entry.
+        // The vendor now shown is remembered first, then the sub vendor is restored by id like
+        // the levels above; one remembered under another vendor leaves the first entry selected.
         VendorEntity vendor = selectedVendor();
+        remember(KEY_VENDOR, vendor == null ? null : String.valueOf(vendor.getV_id()));
         subVendors = vendor == null ? new ArrayList<SubVendorEntity>() : subVendorRepo.fetchSubVendorByVendorId(vendor.getV_id());
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (SubVendorEntity subVendor : subVendors) {
             names.add(subVendor.getSub_vendor_name());
+            ids.add(String.valueOf(subVendor.getId()));
         }
         spSubVendor.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        int position = ids.indexOf(selection.getString(KEY_SUB_VENDOR, null));
+        if (position > 0) {
+            spSubVendor.setSelection(position);
+        }
+        SubVendorEntity selectedSubVendor = selectedSubVendor();
+        remember(KEY_SUB_VENDOR, selectedSubVendor == null ? null : String.valueOf(selectedSubVendor.getId()));
         // A vendor without sub vendors hides the spinner, and openMealPeriodSelection() then sends
         // the "NF" marker.
         spSubVendor.setVisibility(subVendors.isEmpty() ? View.GONE : View.VISIBLE);
@@ -278,6 +317,24 @@
     private VendorEntity selectedVendor() {
         int position = spVendor.getSelectedItemPosition();
         return position >= 0 && position < vendors.size() ? vendors.get(position) : null;
+    }
+
+    /**
+     * Same bounds check as selectedSite(), against the sub vendor list.
+     */
+    private SubVendorEntity selectedSubVendor() {
+        int position = spSubVendor.getSelectedItemPosition();
+        return position >= 0 && position < subVendors.size() ? subVendors.get(position) : null;
+    }
+
+    /**
+     * Stores the id under the key; a null id (empty list, nothing selected) keeps the earlier
+     * choice, so it can come back once the rows are loaded again.
+     */
+    private void remember(String key, String id) {
+        if (id != null) {
+            selection.edit().putString(key, id).apply();
+        }
     }
 
     /**
